The product and customer rows remember their click action per item, but the cached action keeps whatever callback state it was built with. If the list content is recreated with a different state while the items stay the same, clicks still act on the old state. They should always act on the current one.

In the product branch of invoke and the customer branch of renderItem, the ActionDispatcher is kept in the composition slot. It is rebuilt only when changed(product) or changed(customer) reports a difference, or when the slot is empty. Each dispatcher also captures callback, the MutableState passed to this ListItemContent's constructor. That state is not part of the cache key. A parent that recomposes probably builds a new ListItemContent with a different MutableState, and the lazy list then calls it for the same index and element. The slot still holds the old dispatcher, so the row's click goes to a state that nothing reads any more.

Take a concrete case. The first composition uses state A and the element at index 0 is product P. The slot then holds ActionDispatcher(P, 16, A). Later a new instance with state B composes index 0, and it is still P. Today changed(P) is false and the slot is not empty, so ActionDispatcher(P, 16, A) is reused and a click acts on A. With callback added to the key, changed(B) is true, so a fresh ActionDispatcher(P, 16, B) is stored and the click acts on B. The customer row has the same flaw with ActionDispatcher(customer, 3, A).

The fix is to ask the composer whether callback changed, in addition to the element. Both changed calls must run on every composition so the slot layout stays stable between passes. So I combine them with the non-short-circuiting | rather than ||. Dropping the cache altogether, as the restock branch does, would also be correct. However, it would give the row a new lambda on every pass and defeat the caching the comments describe, so I keep the cache and just widen its key. The restock branch already builds a new TaskLambda with the current callback each time, so it is not affected.

The comments that describe the rebuild rule for the product and customer rows become incomplete, so I update them. A test should compose a row with one state and then with another while keeping the same element, and check that the click updates the second state. It should also check that recomposing with the same element and the same state still reuses the cached action.

@@ -96,11 +96,14 @@
                 productComposer.startReplaceGroup(-1546964260);
                 ComposerImpl rememberComposer = productComposer;
                 rememberComposer.startReplaceGroup(-49900679);
-                boolean changed = rememberComposer.changed(product);
+                // Both checks run on every pass so the slot layout stays stable; | does not
+                // short-circuit.
+                boolean changed = rememberComposer.changed(product) | rememberComposer.changed(callback);
                 Object rememberedValue = rememberComposer.rememberedValue();
-                // The dispatcher is kept in the composition slot. It is rebuilt only when this
-                // product differs from last time or the slot is still empty, so recompositions
-                // with the same product reuse the same click action.
+                // The dispatcher is kept in the composition slot. It is rebuilt when this
+                // product or the callback state differs from last time, or the slot is still
+                // empty, so recompositions with the same product and state reuse the same click
+                // action and never act on a stale state.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     ActionDispatcher actionDispatcher = new ActionDispatcher(product, 16, callback);
                     rememberedValue = actionDispatcher;
@@ -143,10 +146,10 @@
                 customerComposer.startReplaceGroup(-1371147637);
                 ComposerImpl rememberComposer = customerComposer;
                 rememberComposer.startReplaceGroup(1064149453);
-                boolean changed = rememberComposer.changed(customer);
+                boolean changed = rememberComposer.changed(customer) | rememberComposer.changed(callback);
                 Object rememberedValue = rememberComposer.rememberedValue();
                 // Same cache rule as the product row: a new dispatcher is made only for a
-                // different customer or an empty slot.
+                // different customer, a different callback state or an empty slot.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     ActionDispatcher actionDispatcher = new ActionDispatcher(customer, 3, callback);
                     rememberedValue = actionDispatcher;
